The session tests mostly stop at the launch that saves the tokens. The refresh test checks that both stored tokens are present and different from the old ones, but never starts the app again on them. Nothing shows that a session opened through the login form can be picked up by a later start. We want these tests to follow a session into the next launch: after a refresh, after a second expiry, after a form sign-in and after a sign-out. That is where a badly saved token would lock an employee out. Keep every existing check.

The weak spot is the refresh test. It saves a pair, expires the access tokens, launches, and checks the order of the /me and refresh calls. Its last assertion then reads both stored tokens and asks only that each is non-null and differs from its old value. That says something new was written. It does not say that what was written is any use, and the only real judge of that is the next start of the app.

A concrete case shows the gap. Suppose the app writes the refreshed pair the wrong way round, with the new refresh token in the access slot and the new access token in the refresh slot. Both stored values are non-null and both differ from the old ones, so the present check passes. The call list is still /me, refresh, /me, because the retry can use the token held in memory. The employee meets the fault only on the next launch, when /me is sent with the wrong token.

With a second launch in the same test, that fault surfaces. A sound pair gives the earlier three calls and then one more /me, so I expect the list /me, refresh, /me, /me. A swapped pair makes the fourth call fail, and the app then probably tries another refresh, so either the list grows past four entries or the wait for the assigned count never ends. Either way the test fails, and it fails close to the cause.

I considered comparing the stored tokens with what the backend last issued. The lines I am working with do not give me a way to ask for that without perhaps minting a fresh pair, and it would tie the test to how the stub keeps its tokens. Closing the app and launching again is something the sign-out test already does with the handle that launch returns, so it follows an existing pattern and tests behaviour, not storage detail.

One relaunch covers the new access token but says nothing about the new refresh token, because a valid access token never needs it. That calls for a case of its own: expire, launch, close, expire again, launch again. I expect the sequence of failed /me, refresh and retry exactly twice, six calls in all. I also read the stored pair after each launch and require that both halves are present and have moved on from the first refreshed pair.

Whether the stub refuses a refresh token that has already been used once is something I still have to check. If it does, the second-expiry case proves that the latest token is the one sent. If it does not, the case still pins the call sequence and still requires a second write to the store, so it earns its place regardless.

The form sign-in has the same kind of hole. The sign-out test types the ID and password, checks the greeting, signs out and confirms that the store is empty. Whatever the login saved is wiped before anything depends on it. If sign-in saved only the access token, that test would not notice, since a missing refresh token reads as null after sign-out just as a cleared one does. So I want a test that signs in, closes the app, expires the access tokens and launches again, which only works if a usable refresh token was saved.

For that test I do not want to assume which calls the login itself makes. It may ask for /me after signing in, or it may not. I therefore count the session calls just before the second launch and compare only what comes after that point. Sign-in also waits for the assigned count before going on, so that the first screen has loaded its data and a late request is unlikely to slip past the count and confuse the comparison.

The sign-out test gets a sharper ending. At present its second launch waits for the login screen, which a start that first sends /me with a leftover token and then falls back would also reach. I take the session calls before the relaunch and require the same list afterwards. This rests on the app going straight to login when no token is stored, which is probably how it decides, and which is the behaviour I would want pinned anyway. The two null checks on the store stay as they are.

The stored-token case gains one small assertion from the same family: a token that still works must not trigger a refresh. I check only that the refresh call is absent, not the full list, because that test uses the admin account and waits for a different screen, and I would sooner not guess how many times /me is asked for on that route.

Several tests now need the same three things, so small private helpers are worth having: the filtered call list, the stored pair, and the form sign-in. The two request strings are currently written out in full in the refresh test, the /me one three times and the refresh one twice, and with more expected lists they would multiply, so they become private constants. The helper names are specific on purpose, because the base class probably has helpers of its own and I do not want to collide with one.

The filter keeps the same two strings and the first three expected entries are the same, so the refresh test loses nothing: the exact sequence is asserted at the same point, before the relaunch, and the check on the old and stored tokens stays. The sign-out test types the same ID and password as before and still checks the greeting straight after, only with the assigned count awaited first.

The comments have to keep up. The file's opening text describes launches and the request log but says nothing of closing the app and starting it again, and the class line mentions start, sign-out and refresh but not sign-in. Both should say what the tests now do. No production behaviour changes, so if one of these cases fails it points at the app or the stub, and the expected list in the assertion should say which call was missing or extra.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up, the update prompt, sign-out and token refresh through the real MainActivity.
  * Tests either save a token pair into SessionStore before launch, or sign in through the form.
- * They then check the screen, the session store and the backend's request log. The update tests
+ * They then check the screen, the session store and the backend's request log. The session tests
+ * also close the app and launch it again, to check that the next start can go by the tokens the
+ * last one left in the store. The update tests
  * raise the stub backend's latest version code before launch, then check the prompt and the intent
  * it starts.
  */
@@ -27,13 +29,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Start, sign out and token refresh, driven through the real app. */
+private const val ME_CALL = "GET /api/v1/me"
+private const val REFRESH_CALL = "POST /api/v1/auth/refresh"
+
+/** Start, sign in, sign out and token refresh, within and across launches of the real app. */
 @RunWith(AndroidJUnit4::class)
 class CommonJobsTest : AppTest() {
     /**
      * Each access builds a new SessionStore over the application context.
      */
     private val store get() = SessionStore(context)
+
+    /**
+     * The access and refresh tokens now in the store, null where there is none.
+     */
+    private fun storedTokens() = runBlocking { store.accessToken() to store.refreshToken() }
 
     /**
      * Saves the backend's real tokens for the user, with 900 as TokenPair's third value, and
@@ -48,6 +58,21 @@
      */
     private fun gone(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The /me and refresh calls the backend has had so far, oldest first.
+     */
+    private fun sessionCalls() = backend.requests.filter { it == ME_CALL || it == REFRESH_CALL }
+
+    /**
+     * Signs in on the login screen and waits until the home screen has loaded its data.
+     */
+    private fun signInThroughForm() {
+        waitFor("Enter your employee ID").performTextInput("asha")
+        compose.onNodeWithText("Enter your password").performTextInput("employee123")
+        click("SIGN IN")
+        waitFor("2 assigned")
+    }
+
     @Test fun storedTokenOpensRoleStartRouteWithoutLoginOrUpdate() {
         storeTokens("admin")
         launch()
@@ -55,6 +80,8 @@
         waitFor("Admin Panel", substring = true)
         compose.onNodeWithText("Enter your employee ID").assertDoesNotExist()
         compose.onNodeWithText("Update available", substring = true).assertDoesNotExist() // seeded 19 is not newer
+        // A token that still works is used as it is.
+        assertTrue(REFRESH_CALL !in sessionCalls())
     }
 
     @Test fun newerVersionOffersUpdateThatLaterDismisses() {
@@ -83,9 +110,7 @@
 
     @Test fun signOutFromProfileClearsSessionForNextLaunch() {
         val first = launch()
-        waitFor("Enter your employee ID").performTextInput("asha")
-        compose.onNodeWithText("Enter your password").performTextInput("employee123")
-        click("SIGN IN")
+        signInThroughForm()
         waitFor("Hello, Asha Kulkarni")
         waitFor("Profile").performClick()
         // Sign Out can be below the profile's visible area, so the scrolling list is moved to it
@@ -94,11 +119,13 @@
         waitFor("Sign Out").performClick()
         waitFor("Enter your employee ID")
         runBlocking { assertNull(store.accessToken()); assertNull(store.refreshToken()) }
-        // The second launch must still open the login screen, so the cleared session stayed
-        // cleared.
+        // The second launch must still open the login screen, and without any /me or refresh call,
+        // so the cleared session stayed cleared.
         first.close()
+        val before = sessionCalls()
         launch()
         waitFor("Enter your employee ID")
+        assertEquals(before, sessionCalls())
     }
 
     @Test fun expiredAccessTokenIsRefreshedOnceAndStored() {
@@ -106,18 +133,53 @@
         // Expiring the tokens after saving them makes the first /me call fail, which forces a
         // refresh.
         backend.expireAccessTokens()
-        launch()
+        val first = launch()
         waitFor("Hello, Asha Kulkarni")
         // The assigned count appears only after the data behind it loads, so the refreshed token
         // is in use by then.
         waitFor("2 assigned")
         // Keeping only /me and refresh calls, the exact sequence shows one failed /me, a single
         // refresh and one retry.
-        val calls = backend.requests.filter { it == "GET /api/v1/me" || it == "POST /api/v1/auth/refresh" }
-        assertEquals(listOf("GET /api/v1/me", "POST /api/v1/auth/refresh", "GET /api/v1/me"), calls)
+        assertEquals(listOf(ME_CALL, REFRESH_CALL, ME_CALL), sessionCalls())
         // Both stored tokens must be non-null and differ from the old ones, so the new pair was
         // written back.
         runBlocking { listOf(access to store.accessToken(), refresh to store.refreshToken()) }
             .forEach { (old, stored) -> assertTrue(stored != null && stored != old) }
+        // The next launch adds a single /me and no refresh, so the stored access token works.
+        first.close()
+        launch()
+        waitFor("2 assigned")
+        assertEquals(listOf(ME_CALL, REFRESH_CALL, ME_CALL, ME_CALL), sessionCalls())
+    }
+
+    @Test fun secondExpiryIsRefreshedFromTheRefreshedPair() {
+        storeTokens("asha")
+        backend.expireAccessTokens()
+        val first = launch()
+        waitFor("2 assigned")
+        val refreshed = storedTokens()
+        first.close()
+        // Now only the refresh token written by the first launch can keep the session alive.
+        backend.expireAccessTokens()
+        launch()
+        waitFor("2 assigned")
+        val perLaunch = listOf(ME_CALL, REFRESH_CALL, ME_CALL)
+        assertEquals(perLaunch + perLaunch, sessionCalls())
+        val latest = storedTokens()
+        assertTrue(latest.first != null && latest.first != refreshed.first)
+        assertTrue(latest.second != null && latest.second != refreshed.second)
+    }
+
+    @Test fun formSignInIsRefreshedOnNextLaunch() {
+        val first = launch()
+        signInThroughForm()
+        first.close()
+        backend.expireAccessTokens()
+        // Signing in may make session calls of its own, so only those of the second launch count.
+        val before = sessionCalls().size
+        launch()
+        waitFor("2 assigned")
+        compose.onNodeWithText("Enter your employee ID").assertDoesNotExist()
+        assertEquals(listOf(ME_CALL, REFRESH_CALL, ME_CALL), sessionCalls().drop(before))
     }
 }
